The home screen tests cover the four feature cards unevenly. A denied permission result is checked only under request code 4, so denial under the other cards' codes is never exercised. With CAMERA already granted, the tests click scheduleCall, startChat and chooseVideo but never chooseAudio. Nothing checks that a card with the permission in hand opens its screen without asking again. The mapping from each card to its request code and screen is written inside a single test, so other tests cannot reuse it. Every card should be covered on the denial path and on the granted, no-ad path.

The camera-less card test builds a local table. Each row holds a card id, the request code that card asks under, and the screen a grant opens: scheduleCall with 4 and Idadat, startChat with 2 and MohadataChat, chooseAudio with 1 and IkhtiyarAudio, chooseVideo with 3 and IkhtiyarVideo. That table is the only place the test class records how the four cards map to codes and screens. It is local to one test, so the tests next to it each pick cards by hand.

The denial test is the clearest gap. It starts one consented screen and calls onRequestPermissionsResult with code 4 and -1 for both CAMERA and RECORD_AUDIO. It then asserts that nothing was started, that the latest toast reads "Opps..Permission Denied", and that the screen is finishing. Codes 1, 2 and 3 never reach that path in a test. If the activity branches on the request code, which its four distinct codes suggest, a denial under one of those codes could open a screen or leave the home screen running, and no test would notice.

The granted-camera test has a similar hole. It grants CAMERA, then walks scheduleCall through a loaded ad, startChat through an already shown ad, and chooseVideo with no ad. chooseAudio is never clicked with the permission in hand. None of the three clicks asserts that no permission request was made, so "skips the request" is stated in the comment but never checked.

I want one shared table for the four cards, used by every test that should run per card. I will lift the existing rows into a static CARDS constant, keep them in the same order with the same values, and have the camera-less test iterate over it. That test keeps all its assertions. Only the source of its rows changes, so its comment moves to the constant. I considered copying the table into each new test, but three copies of the same mapping would drift apart, and one constant is the more natural fix.

For the denial path I will turn the existing test into a loop over CARDS. Each row gets a fresh consented screen, and the result is delivered under that row's code with {-1, -1}. The same three assertions follow: nothing started, the denial toast, finishing. Code 4 is still one of the rows, so the original check survives. One detail matters here. The toast assertion reads only the latest toast, and the previous row already produced "Opps..Permission Denied". Without a reset, a later row that showed no toast would still pass. So each row calls ShadowToast.reset() before delivering the result. That makes the toast assertion prove that this row's denial produced it.

For the granted path I will add a new test rather than reshape the existing one. The existing test pins down the interstitial behaviour, that the ad is replaced after each show, and it should stay as it is. The new test grants CAMERA once before the loop, because the grant sits on the application and stays for every screen in the test. For each card it starts a consented screen, clears interstitialAd, and clicks the card by id. It then asserts three things. getLastRequestedPermission() must be null, meaning no request was made. The next started activity must be the row's screen. After that, nothing else may have been started.

To keep that last check and the class-name comparison readable, I will add a small helper, openedScreen. It returns the class name of the next started activity, or null when nothing was started. The null case matters. Without it, the helper would dereference getComponent() on a missing intent instead of letting assertNull do its job.

The started-activity queue that getNextStartedActivity reads is probably shared across screens in one test, not kept per activity. The camera-less loop already relies on each row consuming exactly what it started. My loop does the same, and the trailing null check keeps the queue empty before the next row. The third startConsented in any loop also shows the start-up rating prompt. That is a dialog, not a started activity, so it does not disturb these checks. It also does not affect the toasts, because the reset comes after the screen starts.

Two examples show what changes. Take a denial under code 2, startChat's code, with {-1, -1}. Today nothing exercises it. After the change it must start nothing, toast "Opps..Permission Denied" and finish. Now take chooseAudio with CAMERA granted and interstitialAd set to null. Today no test clicks it. After the change the click must make no permission request, the next started activity must name IkhtiyarAudio, and nothing may follow it. The same checks run for scheduleCall with Idadat, startChat with MohadataChat and chooseVideo with IkhtiyarVideo. That also confirms the no-ad shortcut the existing test checks only for chooseVideo.

The file's header comment describes the four feature cards. I will add one sentence saying they are listed once with their codes and screens, so per-card cases run for every card. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * and more apps. start builds the screen and idles the main looper so that work posted at startup
  * has run. startConsented first stores a personalized consent status, so no consent dialog
  * appears. Intents that must resolve are registered with the shadow package manager, and otherwise
- * the screen shows its no-app toast.
+ * the screen shows its no-app toast. The four feature cards are listed once, with their request
+ * codes and screens, so that each per-card case runs for every card.
  */
 package com.dortetix.fakecall.prank;
 
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /**
+     * The four feature cards. Each row holds the card id, the request code it asks under without
+     * CAMERA and the screen it opens. For example, scheduleCall asks under 4 and opens Idadat.
+     */
+    private static final Object[][] CARDS = {{R.id.scheduleCall, 4, Idadat.class}, {R.id.startChat, 2, MohadataChat.class},
+            {R.id.chooseAudio, 1, IkhtiyarAudio.class}, {R.id.chooseVideo, 3, IkhtiyarVideo.class}};
+
     private static MainActivity start() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted during setup before a test inspects the screen.
@@ -77,6 +85,12 @@
         return shown;
     }
 
+    /** Returns the class name of the next started activity, or null when nothing was started. */
+    private static String openedScreen(MainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void homeScreenOpensWithItsSevenCards() {
         MainActivity home = startConsented();
@@ -138,11 +152,7 @@
 
     @Test
     public void withoutCameraEachCardAsksUnderItsCodeAndAGrantOpensItsScreen() {
-        // Each row holds the card id, the expected request code and the screen a grant opens. For
-        // example, scheduleCall asks under 4 and opens Idadat.
-        Object[][] cards = {{R.id.scheduleCall, 4, Idadat.class}, {R.id.startChat, 2, MohadataChat.class},
-                {R.id.chooseAudio, 1, IkhtiyarAudio.class}, {R.id.chooseVideo, 3, IkhtiyarVideo.class}};
-        for (Object[] card : cards) {
+        for (Object[] card : CARDS) {
             MainActivity home = startConsented();
             // With no ad, a grant opens the screen at once without idling.
             home.interstitialAd = null;
@@ -166,13 +176,17 @@
 
     @Test
     public void aDeniedPermissionClosesTheHomeScreen() {
-        MainActivity home = startConsented();
-        // Code 4 with -1 (PERMISSION_DENIED) for both permissions: nothing opens, a denial toast
-        // appears, and the home screen finishes.
-        home.onRequestPermissionsResult(4, new String[]{CAMERA, RECORD_AUDIO}, new int[]{-1, -1});
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(home.isFinishing());
+        // Under every card's code, -1 (PERMISSION_DENIED) for both permissions: nothing opens, a
+        // denial toast appears, and that home screen finishes. Toasts are reset per row so the
+        // previous row's toast cannot satisfy the check.
+        for (Object[] card : CARDS) {
+            MainActivity home = startConsented();
+            ShadowToast.reset();
+            home.onRequestPermissionsResult((Integer) card[1], new String[]{CAMERA, RECORD_AUDIO}, new int[]{-1, -1});
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertTrue(home.isFinishing());
+        }
     }
 
     @Test
@@ -204,6 +218,21 @@
         home.interstitialAd = null;
         home.chooseVideoCard.performClick();
         assertEquals(IkhtiyarVideo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withCameraAndNoAdEveryCardOpensItsScreenWithoutAsking() {
+        // Every card, chooseAudio included, skips the permission request once CAMERA is granted
+        // and, with no ad, opens exactly its own screen synchronously.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        for (Object[] card : CARDS) {
+            MainActivity home = startConsented();
+            home.interstitialAd = null;
+            home.findViewById((Integer) card[0]).performClick();
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            assertEquals(((Class<?>) card[2]).getName(), openedScreen(home));
+            assertNull(openedScreen(home));
+        }
     }
 
     @Test
